The method that composes the dialog's flow layout does everything in one body: it decides whether to skip, emits the switch row, then builds, fills and closes the row node for the yes/no content, with bare numbers for flags and spacing. Anyone changing one item has to read through the other, and the row's closing call sits far from the place where the row begins. Please restructure it so that each item, and the handling of the row node, can be read and changed alone. What is composed, its order, the spacing and the skipping must stay as they are.

layoutContent has four jobs at the moment. It checks its receiver and tests whether the call can skip, it calls AskAgainDialog.SwitchRowDirect for the first flow item, it prepares and fills a row node for the second, and it runs the yes/no content inside that node before closing it. None of this is wrong in behaviour. The trouble is that the two items have nothing to do with each other beyond their order, yet they share one body and one set of locals.

The locals show it best. emptyModifier and yesNo are both fetched right after the switch row call, before the measure policy is built. yesNo is then not used until the very end, after the measure policy, locals, key hash and modifier have been written to the node. A reader who wants to know what goes inside the row has to carry that name across the whole node setup, and the endNode that closes the row only appears after it.

The numbers are the second awkward part. The skip test uses 81 and 16, the switch row gets 0, the measure policy call gets 6, and the yes/no content gets another 6. The two sixes go to different callees and are free to change independently, but they look like one value. Comments explain some of them, while the one on the measure policy has no explanation at all. I want a name for each at the top of the class, with separate names for the two sixes.

The shape I settle on keeps layoutContent as the entry with the same signature. It checks the receiver, does the skip test, then calls layoutSwitchItem and layoutYesNoItem in that order. layoutSwitchItem holds only the SwitchRowDirect call. layoutYesNoItem builds the measure policy, opens the row, runs the content and calls endNode, so the beginning, the body and the end of the row stand within a few lines of each other.

Opening the row goes to startRowNode, which deliberately leaves the node open. That is an asymmetric contract, so its comment says that the caller has to call endNode. I considered having one helper do the whole row and accept the content as an argument, which would remove the asymmetry. I prefer the open form because the content call is the interesting line of the second item, and hiding it inside a general node helper would bring back the reading problem I am trying to remove.

Filling the node becomes writeRowNode, which receives the measure policy, the locals, the key hash and the materialised modifier. It fetches UiNodeOps.Companion for itself, because the setters come from there, rather than taking a sixth parameter. The updater obtained from UpdaterOps.of is only needed while those values are written, so it becomes local to that step. Both node helpers are static, since neither reads a field of the instance.

Another route is to share the node sequence with other composables through a common utility. That would reach into other classes, and I would have to check that their modifiers and policies fit the same parameters. It is a bigger decision than this restructuring needs. Keeping the helpers private leaves that door open without committing anyone to a shared signature now.

The main risk in moving composable code around is the composer's own bookkeeping. Splitting a body into ordinary Java methods does not touch the composer by itself: none of the new methods starts or ends a group, and the composer receives its calls in the same sequence as before. I must not wrap either item in an extra group for tidiness, because that would alter the recorded structure. The single endNode still pairs with the single row node, now opened by startRowNode.

Skipping has to give identical answers. With i equal to 16, the present test computes 16 & 81, which is 16, so the call skips if composer.getSkipping() is true. With i equal to 17, the result is 17, the comparison fails, and both items are composed whatever the composer says. Under SKIP_MASK and SKIP_STATE, whose values are 81 and 16, the same two inputs give the same two outcomes. An input of 80 gives 80 in both forms and does not skip either.

Two small evaluation details move. The yesNo field is read when the content is invoked instead of before the measure policy is built, and the static behind emptyModifier is read after the measure policy call instead of before it. The first is a plain field read of a value the constructor received, and the second is a plain static read, so I expect no visible effect from either. The content still receives RowScopeImpl.INSTANCE, the composer and a boxed 6, since YES_NO_FLAGS is an int passed where an object is expected, just as the literal is. The spacing is still Dp.of with 8F.

DialogBodyContent constructs this class directly, so the constructor has to keep its parameters and their order. Nothing in my plan goes near it, and layoutContent stays public with the same three parameters. The new constants and methods are all private, so no caller gains anything to depend on. The comment at the top of the source does need new wording, because layoutContent no longer reads the stored values itself; the two item methods do.

A test should pin the composed result rather than the helper layout. Composing the content with a label and a simple yes/no body should show the switch row before the row, with the body's children in one row 8 dp apart when there are two of them. Recomposing with a changed askAgainCheck value should update the switch and leave exactly one yes/no row, which would reveal an unbalanced node. A direct call with flags 16 and a skipping composer should reach skipToGroupEnd without invoking the yes/no content, while flags 17 should invoke it once.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with two items: the labeled switch row from AskAgainDialog and, after it, a
  * row node holding the yes/no content. The constructor copies the values that DialogBodyContent
- * passes down, and layoutContent reads them on each composition. invokeFlowItem is the generic
- * entry that unpacks its arguments into layoutContent.
+ * passes down. layoutContent settles whether the call can skip and then lays out the two items in
+ * order, each in its own method. invokeFlowItem is the generic entry that unpacks its arguments
+ * into layoutContent.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.Unit;
 
 public final class FlowRowContent implements ThreeArgFunction {
+    // layoutContent can skip only when its flags, under SKIP_MASK, equal SKIP_STATE, which leaves
+    // the force bit clear.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_STATE = 16;
+    // Every slot is empty, so switchRow asks the composer about each of its five parameters.
+    private static final int SWITCH_ROW_FLAGS = 0;
+    private static final float ROW_SPACING_DP = 8F;
+    private static final int ROW_POLICY_FLAGS = 6;
+    private static final int YES_NO_FLAGS = 6;
+
     public final boolean askAgainCheck;
     public final Function1 dontAskAgainCheck;
     public final String dontBotherLabel;
@@ -34,14 +45,17 @@
 
     public final void layoutContent(FlowRowScope $this$FlowRow, Composer composer, int i) {
         KotlinChecks.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-        // Under mask 81, the flags must equal 16, which leaves the force bit clear, before the
-        // call can skip.
-        if (((i & 81) == 16) && composer.getSkipping()) {
+        if (((i & SKIP_MASK) == SKIP_STATE) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        // Passing 0 leaves every slot empty, so switchRow asks the composer about each of its five
-        // parameters.
+        // The order of these calls is the order of the items in the flow layout.
+        layoutSwitchItem(composer);
+        layoutYesNoItem(composer);
+    }
+
+    // switchRow opens and closes its own restart group, so nothing has to be closed here.
+    private void layoutSwitchItem(Composer composer) {
         AskAgainDialog.SwitchRowDirect(
                 this.askAgainCheck,
                 this.dontAskAgainCheck,
@@ -49,17 +63,27 @@
                 this.text,
                 this.origOverride,
                 composer,
-                0
+                SWITCH_ROW_FLAGS
         );
-        Modifier.Companion emptyModifier = androidx.compose.ui.d.a_4;
+    }
 
-        ThreeArgFunction yesNo = this.yesNo;
-
+    // The row node stays open while the yes/no content runs, so the content lands inside it.
+    private void layoutYesNoItem(Composer composer) {
         MeasurePolicy rowMeasurePolicy = androidx.compose
                 .foundation
                 .layout
                 .t
-                .b(androidx.compose.foundation.layout.c.a.m(Dp.of(8F)), Align.Companion.getRowVerticalAlignment(), composer, 6);
+                .b(androidx.compose.foundation.layout.c.a.m(Dp.of(ROW_SPACING_DP)), Align.Companion.getRowVerticalAlignment(), composer, ROW_POLICY_FLAGS);
+
+        startRowNode(composer, rowMeasurePolicy);
+        this.yesNo.invokeFlowItem(RowScopeImpl.INSTANCE, composer, YES_NO_FLAGS);
+        // One endNode is enough because startRowNode opens only the row node.
+        composer.endNode();
+    }
+
+    // Opens the row node and leaves it open: the caller has to call endNode.
+    private static void startRowNode(Composer composer, MeasurePolicy rowMeasurePolicy) {
+        Modifier.Companion emptyModifier = androidx.compose.ui.d.a_4;
 
         int compositionHash = CompositionUtils.getCompositeKeyHash(composer, 0);
 
@@ -84,6 +108,18 @@
             composer.useNode();
         }
 
+        writeRowNode(composer, rowMeasurePolicy, composition, compositionHash, rowComposed);
+    }
+
+    // Writes the row's values to the node that startRowNode has just created or reused.
+    private static void writeRowNode(
+            Composer composer,
+            MeasurePolicy rowMeasurePolicy,
+            CompositionLocalMap composition,
+            int compositionHash,
+            Modifier rowComposed
+    ) {
+        UiNodeOps.Companion companion = UiNodeOps.Companion;
         Composer layoutComposer = UpdaterOps.of(composer);
         UpdaterOps.set(layoutComposer, rowMeasurePolicy, companion.getSetMeasurePolicy());
         UpdaterOps.set(layoutComposer, composition, companion.getSetLocals());
@@ -93,14 +129,6 @@
             layoutComposer.apply(compositionHash, defaultLayout);
         }
         UpdaterOps.set(layoutComposer, rowComposed, companion.getSetModifier());
-
-        // The yes/no content runs inside the row node with RowScopeImpl as its receiver and flags
-        // 6, before endNode closes the row.
-        yesNo.invokeFlowItem(RowScopeImpl.INSTANCE, composer, 6);
-
-        // One endNode is enough because this method opens only the row node; switchRow opens and
-        // closes its own restart group.
-        composer.endNode();
     }
 
     @Override
